The check that decides whether the player's open menu holds the right materials is one condition that looks up the player and the menu again for each of its eight slots. The actual recipe, four items followed by four empty slots, is buried in that repetition, so a wrong slot number or item is easy to write and hard to spot. Make the wanted arrangement readable in one place, slot by slot, and look up the menu only once. Crafting must behave exactly as it does today for every arrangement, and for anything that is not a player with such a menu open.

The condition today is eight terms joined with &&. Each term tests that entity is a Player, tests that its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot, falls back to ItemStack.EMPTY if either test fails, and compares the resulting item. Slots 0 to 3 are compared with JINFENG, GUIKE, the item of the SUNXUCAO block and GUCAIYUANSHI; slots 4 to 7 are compared with the air item.

The only things that differ between those terms are the slot number and the expected item, and both sit inside a long line. The slot number also appears in the names _plr0 to _plr7 and _menu0 to _menu7, so every term repeats its number several times. A term could read slot 5 under a name ending in 4 and it would still compile. Nothing is wrong with the current numbers, but checking that takes far more reading than a recipe of eight entries deserves.

The repetition comes from the fallback. Because nothing establishes up front that there is a player with a suitable menu, each read has to defend itself. The existing comment has to explain that a non-player ends up comparing air with the slot 0 item and fails there. That works, but it is an indirect way of saying that there is nothing to check. If I settle that question once, before any slot is read, the fallback has no purpose left.

So I widen the early return. It currently leaves only for a null entity; I make it leave unless entity is a Player whose containerMenu is a MenuAccessor. An instanceof test is false for null, so the null case stays covered. Pattern variables bound in a negated condition whose branch returns are in scope afterwards, which gives me _menu for the rest of the method without a cast. I keep the names _plr and _menu so they cannot clash with the _player variable bound further down.

The arrangement itself becomes an array in requiredItems, where the index is the slot number, and matchesLayout walks it against the menu. I considered a static final array, but that would resolve the registry entries when the class initialises, and I would then be relying on when that happens. Building eight references per call costs next to nothing for something a player triggers, and it keeps the lookups inside the call, where they are now. I also considered a small helper that reads one slot, with the eight && terms kept. That shortens the lines but still leaves the recipe spread across a condition.

Take the correct arrangement: JINFENG, GUIKE, the SUNXUCAO item and GUCAIYUANSHI in slots 0 to 3, and nothing in 4 to 7. Today all eight terms are true and the branch is entered. With the loop, slot runs from 0 to 7, no comparison differs, and matchesLayout returns true, so the same branch is entered. Now put a GUIKE in slot 5 as well. Today the term for slot 5 compares GUIKE with air and the condition is false. In the loop, slots 0 to 4 pass, slot 5 differs, and the result is false.

For an entity that is not a player, today's slot 0 term yields ItemStack.EMPTY, its air item is not JINFENG, and nothing happens. Afterwards the method returns before reading anything, with the same outcome. Order matters slightly too: && stops at the first mismatch, so later slots are not read once an earlier one fails. The loop returns at the first mismatch in the same ascending order, so a menu with fewer slots would be read no further than it is now.

Stack counts stay out of the comparison, since both forms compare only the item, and a stack of several GUIKE in slot 1 passes either way. What happens once the arrangement matches is not part of this, so the branch keeps its contents, including the final closeContainer call. The comment about the air fallback would become false, so it has to be replaced, and the opening description should say where the arrangement now lives.

A test should pin the full arrangement as accepted, then break one slot at a time: a wrong or missing item in each of slots 0 to 3, and any item in each of slots 4 to 7. Swapping the items of slots 0 and 1 should also be refused, because position counts. Finally, a null entity, a non-player and a player with an unrelated menu open should all pass through without an exception and without any effect.

@@ -2,7 +2,8 @@
  * Turns a filled mod menu into one SHANG_GU_1_GU_FANG for the player. It checks slots 0 to 3 of
  * the player's open MenuAccessor menu for four specific items and slots 4 to 7 for emptiness. It
  * then removes one KONG_BAI_GU_FANG from the inventory, gives the result and closes the menu, and
- * the removal must succeed before anything is given.
+ * the removal must succeed before anything is given. The wanted arrangement is listed slot by
+ * slot in requiredItems.
  */
 package net.veldenia.procedures;
 
@@ -11,11 +12,29 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Shanggu1gufang1Procedure {
+
+	/**
+	 * 合成所需的槽位布局：数组下标即槽位编号，必须为空的槽位以空气物品表示。
+	 * <p>
+	 * Built on each call and not held in a static field, so that the registry entries are not
+	 * resolved when the class is initialised.
+	 */
+	private static Item[] requiredItems() {
+		final Item empty = Blocks.AIR.asItem();
+		return new Item[]{
+				VeldeniaModItems.JINFENG.get(), // 槽位 0
+				VeldeniaModItems.GUIKE.get(), // 槽位 1
+				VeldeniaModBlocks.SUNXUCAO.get().asItem(), // 槽位 2 (方块物品)
+				VeldeniaModItems.GUCAIYUANSHI.get(), // 槽位 3
+				empty, empty, empty, empty // 槽位 4, 5, 6, 7: 必须为空
+		};
+	}
 
 	/**
 	 * 上古蛊方合成逻辑的执行器。
@@ -26,29 +45,13 @@
 	 * @param entity 触发合成操作的实体（应为玩家）
 	 */
 	public static void execute(Entity entity) {
-		// For a non-player, or a player whose open menu is not a MenuAccessor, each slot read
-		// falls back to ItemStack.EMPTY, whose item is air. The slot 0 test then fails and nothing
-		// happens. Only item types are compared, not stack counts, and an empty slot is detected
-		// by its item being air.
-		if (entity == null) // 防止空指针异常
+		// Only a player whose open menu is a MenuAccessor has slots to read. Anything else, null
+		// included, leaves here and nothing happens.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
 			return;
 
 		// 检查 8 个槽位中，每个槽位是否放置了正确的材料
-
-		if (
-		// 槽位 0: JINFENG
-		(entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINFENG.get()
-				// 槽位 1: GUIKE
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUIKE.get()
-				// 槽位 2: SUNXUCAO (方块物品)
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.SUNXUCAO.get().asItem()
-				// 槽位 3: GUCAIYUANSHI
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				// 槽位 4, 5, 6, 7: 必须为空
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		if (matchesLayout(_menu)) {
 
 			// --- 条件满足后的操作 ---
 
@@ -79,4 +82,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * 按槽位编号逐一比较界面内容与所需布局，遇到第一个不符的槽位即返回 false。
+	 * 只比较物品类型，不比较数量；空槽位的物品为空气。
+	 */
+	private static boolean matchesLayout(VeldeniaModMenus.MenuAccessor menu) {
+		final Item[] required = requiredItems();
+		for (int slot = 0; slot < required.length; slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != required[slot])
+				return false;
+		}
+		return true;
+	}
 }
